The key class groups some of its values only in comments. The five bill page actions, the two method values, and the `rsvSeq`/`RSVSEQ` and `chnl`/`CHNL` key pairs are never gathered in one place. Any code that checks an incoming action or method, or reads a reservation sequence or channel that may arrive under either casing, has to write out those groups itself, and a copy can drift out of step.

The class should list the bill page actions and the method values, tell whether a value belongs to each group, and read the dual-case keys, without changing any existing constant.

Today the class is only a list of `public static final String` constants, and the grouping lives in its Javadoc. The comment above `NSPCSP_PROTOCOL` says that the five constants after it name the bill page's ready, close, cancel, fail and success actions. The comment above `METHOD` says the two values defined for it are `METHOD_PREPAY` and `METHOD_REPORT`. The comment above `RSVSEQ` warns that `RSVSEQ`/`RSVSEQ_C` and `CHNL`/`CHNL_C` differ only in letter case and so are distinct map keys. Each comment describes a set, but nothing in the code can iterate, test or read that set. Code that needs to know "is this one of the bill actions" or "which of the two reservation keys holds the value" has to restate the group by hand.

The dual-case keys cause the most trouble. A caller that does `params.get(ParamKey.RSVSEQ)` on a map filled as `{"RSVSEQ": "123"}` gets null, because "rsvSeq" and "RSVSEQ" are different strings. To be safe it must look up both keys and decide which one wins. That decision should be made once, beside the constants that create the problem. I will add `getRsvSeq` and `getChnl`. Each tries the camel-case key first and falls back to the upper-case one when the first has no value. Both share one private helper at the end of the class. So `{"RSVSEQ": "123"}` gives "123" where a plain `get(RSVSEQ)` gives null. `{"rsvSeq": "1", "RSVSEQ": "2"}` gives "1". A map with neither key gives null.

I considered folding case across the whole map, for example by asking callers to copy into a map ordered by `String.CASE_INSENSITIVE_ORDER`. That would merge every key, not just these two pairs. The map belongs to the caller, and the helper should not decide the lookup rules for its other entries. Two named readers touch only the keys this class documents as dual-case, and they leave the map alone.

The helpers are generic over the value type, `<V> V getRsvSeq(Map<String, ? extends V>)`. A caller holding a `Map<String, String>` gets a `String` back without a cast, and a `Map<String, Object>` still works. "No value" here means `get` returns null, so a key mapped explicitly to null also falls through to the other casing. The Javadoc says so. A caller that passes a null map gets the same NullPointerException that a direct `get` would throw. I add no special handling for it.

For the bill actions I add `NSPCSP_BILL_ACTIONS`, an unmodifiable list of the five action constants in declaration order. Next to it go `isNspcspBillAction`, which tests membership, and `isNspcspBillEnd`, which is true for close, cancel, fail and success and false for page ready. The comment already separates ready from the other four. Ready announces that the page is up, and each of the others concludes the bill. A callback handler probably needs exactly that split to decide when to tear the page down. With the new lines, "billFail" gives true from both predicates, "billPageReady" gives true then false, and "BillFail" or null gives false from both, because `contains` on an `Arrays.asList` list compares with `equals` and tolerates null.

For the method key I add `METHOD_VALUES` with `METHOD_PREPAY` and `METHOD_REPORT`, and `isKnownMethod` to test against it. So "prepay" gives true, while "Prepay", "refund" and null give false. Today the only way to check is to compare against both constants inline.

I use a `List` built with `Arrays.asList` and wrapped in `Collections.unmodifiableList` instead of a `Set`. Declaration order is preserved, which matters to anyone who iterates the list, for example to register handlers or build a message. The groups hold two and five entries, so a linear `contains` costs nothing worth a hash set. The wrapper keeps callers from adding to or reordering a shared static list. Since the field is `public static final`, a mutable list would let one caller change what every other caller sees.

I also considered replacing the grouped strings with an enum. That would change the type of existing constants such as `NSPCSP_BILL_FAIL` from `String` to something else. Callers that pass them as map keys, compare them with `equals`, or use them as `switch` case labels would probably break, since a `switch` on a `String` needs compile-time constant strings. Every existing constant therefore keeps its name, type and value. The new lists and methods sit beside the constants and replace none of them. I also leave the class instantiable. Adding a private constructor is unrelated to this need and could break a caller that creates an instance, however unlikely that is.

Placement follows the grouping the comments already set up. The reader pair sits right after `CHNL_C`. The bill action list and its two predicates sit after the action constants, just before the `URL_SHOP_SERVER` comment. The method list and predicate sit after `METHOD_REPORT`. Only the shared private lookup goes at the end of the class. The new list fields reference constants declared above them, so static initialisation order is not a concern, and those constants are compile-time values in any case.

Several comments become incomplete or false, so they change too. The comment above `NSPCSP_PROTOCOL` speaks of "the five constants after it, which share its prefix". The new list also starts with `NSPCSP_`, so I narrow the wording to the five String constants and point to the list. The `METHOD` comment gains a pointer to `METHOD_VALUES`, and the `RSVSEQ` comment names the two readers. The header comment at the top of the file describes the class as constants only, so it gains a sentence about the read-only lists and helpers. The new code needs `Arrays`, `Collections`, `List` and `Map` from `java.util`, all in the standard library, so those imports go after the package line.

Some values collide, such as `AUTH_TICKET` and `TICKET`, or `ERROR_MESSAGE` and `BILL_FAIL_MESSAGE`. That is a different concern, and I leave those entries and their comments untouched. Nothing in this work changes a string value, so no server protocol or stored data is affected.

A test should pin down the following. `NSPCSP_BILL_ACTIONS` equals the five constants in declaration order, and `add` on it throws `UnsupportedOperationException`. `isNspcspBillEnd` is false only for "billPageReady" among the five. Both predicates reject differently cased input and null. `METHOD_VALUES` holds exactly "prepay" and "report". For the readers, a test should cover a map with only the camel-case key, only the upper-case key, both keys with different values (camel case wins), the camel-case key mapped to null with the upper-case key set (the fallback is taken), and neither key (null). The same cases apply to `getChnl`.

@@ -1,9 +1,16 @@
 /*
  * Defines string constants used as parameter, map and JSON keys across the payment code, plus a
  * few literal values such as protocol, action and method names. Several constants hold the same
- * string, so in a map they all read and write one shared entry.
+ * string, so in a map they all read and write one shared entry. For the value groups that arrive
+ * from outside (bill page actions, method names and the keys that come in two letter cases) it
+ * also offers read-only lists and small helpers, so callers need not repeat the groups themselves.
  */
 package com.ixrorio.hsp.payment.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class ParamKey {
 	/**
@@ -33,12 +40,28 @@
 	public static final String NOTIFICATION_ID = "notificationId";
 	/**
 	 * RSVSEQ and RSVSEQ_C differ only in letter case, as do CHNL and CHNL_C. String keys compare
-	 * with case, so each pair names two distinct keys.
+	 * with case, so each pair names two distinct keys. getRsvSeq and getChnl read either form.
 	 */
 	public static final String RSVSEQ = "rsvSeq";
 	public static final String RSVSEQ_C = "RSVSEQ";
 	public static final String CHNL = "chnl";
 	public static final String CHNL_C = "CHNL";
+
+	/**
+	 * Returns the value stored under RSVSEQ, or under RSVSEQ_C when RSVSEQ has no value or a null
+	 * value. If both keys hold a value, the RSVSEQ one wins. Returns null when neither is present.
+	 */
+	public static <V> V getRsvSeq(Map<String, ? extends V> params) {
+		return getInEitherCase(params, RSVSEQ, RSVSEQ_C);
+	}
+
+	/**
+	 * Returns the value stored under CHNL, or under CHNL_C when CHNL has no value or a null value.
+	 * If both keys hold a value, the CHNL one wins. Returns null when neither is present.
+	 */
+	public static <V> V getChnl(Map<String, ? extends V> params) {
+		return getInEitherCase(params, CHNL, CHNL_C);
+	}
 	public static final String PROD_ID = "prodId";
 	public static final String PROD_NAME = "PNAME";
 	public static final String ONE_TIME_AUTH_DATA = "authData";
@@ -56,8 +79,8 @@
 	public static final String PACKAGE_NAME = "packageName";
 
 	/**
-	 * Protocol name for the five constants after it, which share its prefix and name the bill
-	 * page's ready, close, cancel, fail and success actions.
+	 * Protocol name for the five String constants after it, which share its prefix and name the
+	 * bill page's ready, close, cancel, fail and success actions. NSPCSP_BILL_ACTIONS lists all five.
 	 */
 	public static final String NSPCSP_PROTOCOL = "nspcsp";
 	public static final String NSPCSP_BILL_PAGE_READY = "billPageReady";
@@ -66,6 +89,28 @@
 	public static final String NSPCSP_BILL_FAIL = "billFail";
 	public static final String NSPCSP_BILL_SUCCESS = "billSuccess";	
 	
+	/**
+	 * All five bill page actions, in the order declared above. The list cannot be modified.
+	 */
+	public static final List<String> NSPCSP_BILL_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			NSPCSP_BILL_PAGE_READY, NSPCSP_BILL_CLOSE, NSPCSP_BILL_CANCEL, NSPCSP_BILL_FAIL,
+			NSPCSP_BILL_SUCCESS));
+
+	/**
+	 * Tells whether action is one of the five bill page actions. The match is exact, with case.
+	 */
+	public static boolean isNspcspBillAction(String action) {
+		return NSPCSP_BILL_ACTIONS.contains(action);
+	}
+
+	/**
+	 * Tells whether action is a bill page action that ends the bill: close, cancel, fail or
+	 * success. The ready action only announces the page, so it is not one of them.
+	 */
+	public static boolean isNspcspBillEnd(String action) {
+		return isNspcspBillAction(action) && !NSPCSP_BILL_PAGE_READY.equals(action);
+	}
+
 	/**
 	 * Same value as SHOP_SERVER_URL further down.
 	 */
@@ -92,11 +137,25 @@
 	
 	/**
 	 * Key for the method name. The two values this class defines for it are METHOD_PREPAY and
-	 * METHOD_REPORT.
+	 * METHOD_REPORT, and METHOD_VALUES lists them.
 	 */
 	public static final String METHOD = "m";
 	public static final String METHOD_PREPAY = "prepay";
 	public static final String METHOD_REPORT = "report";
+
+	/**
+	 * The method values this class defines, in the order declared above. The list cannot be
+	 * modified.
+	 */
+	public static final List<String> METHOD_VALUES = Collections.unmodifiableList(Arrays.asList(
+			METHOD_PREPAY, METHOD_REPORT));
+
+	/**
+	 * Tells whether method is one of METHOD_VALUES. The match is exact, with case.
+	 */
+	public static boolean isKnownMethod(String method) {
+		return METHOD_VALUES.contains(method);
+	}
 	
 	/**
 	 * Camel case, unlike the order_seq column name in DBConstant, so the two strings can't stand
@@ -119,4 +178,9 @@
 	public static final String STORE_TYPE = "storeType";
 	public static final String GOOGLE_CHECKOUT_PURCHASE_TIMEOUT = "googleCheckoutPurchaseTimeout";
 	public static final String HSP_COOKIE = "hspCookie";
+
+	private static <V> V getInEitherCase(Map<String, ? extends V> params, String key, String otherCaseKey) {
+		V value = params.get(key);
+		return value != null ? value : params.get(otherCaseKey);
+	}
 }
